The constructor of the deployment archive does two unrelated jobs. It records what the archive describes, and it also creates, fills and closes the temporary zip by hand. The life of that zip is then tracked through a nullable file field that the constructor, opening and releasing each handle themselves, so the rules for it are scattered over the class.

Please bring the handling of the temporary zip together in one place, so the archive reads as a plain description that relies on it. State in the class documentation how long the temporary file is kept. Callers and subclasses must notice no difference in entries, exceptions or messages.

The constructor starts by storing its arguments, and then turns into a small zip writer. It creates a temp file, registers it for deletion at exit, opens a ZipOutputStream, loops over the files, copies each one in, flushes, and closes the stream in a finally. None of that says anything about the archive as a description; it is all about one file on disk. The try body is not even indented, which makes it hard to see where the loop ends and where the cleanup begins.

The same file then leaks into the rest of the class through _packagedArchived. That field is mutable because release sets it to null, and null is the sign that the archive has been released. openStream has to know that convention and turn it into an IllegalStateException, and release has to know it in order to do nothing on a second call. So three members share an unwritten rule about one field, and the field declaration carries no comment explaining it.

I want one owner for that file, responsible for writing it, opening it and deleting it. A private static nested class, TemporaryZip, fits: its constructor writes the zip, open returns a buffered stream, and delete removes the file and remembers that it is gone. The archive keeps a single final reference, _packagedZip, and both openStream and release become one-line calls to it.

The lighter alternative is to move the writing loop into a private method that returns a File. That would shorten the constructor, but it would leave the nullable field and its meaning spread over openStream and release, which is the more awkward half of the problem. With a nested class, the null state sits beside the only three pieces of code that touch it, and its declaration can say what null means.

I also consider a separate top-level class and decide against it. Nothing here suggests another user for it, and the message in open, "Deployment archive released", is phrased for this archive. Keeping the class private and static means it adds nothing to what subclasses or other classes can see, and it cannot reach back into the archive's fields by accident. It receives the two lists as arguments and nothing else.

One ordering constraint matters. The comment that follows the zip writing says the checksum is computed from the finished zip after it is closed, so the zip has to be complete and reachable by then. In the new constructor, _packagedZip is assigned only after the TemporaryZip constructor returns, and by that time the stream has been closed in the finally. I put a short comment on the assignment, because it looks like a line that could safely be moved and it is not.

That constraint also touches subclasses. IloOdmDeploymentArchiveImpl extends this class and overrides computeChecksum, so its version probably runs while the superclass constructor is still executing. It may well call openStream, and that still works because the reference is in place before the checksum step. The old field is private, so no subclass can depend on its name, and replacing it is safe at compile time.

Take a normal case: two files, a.jar and b.xml, with the names "lib/a.jar" and "model.xml". Today the loop writes "lib/a.jar" with the content of a.jar, then "model.xml" with the content of b.xml, and closes the zip. With TemporaryZip the index runs over the same two lists in the same order, and each step still does putNextEntry, copy and closeEntry. The entries and their order are therefore identical, as are the temp file prefix "deploymentarchive" and suffix ".zip".

Now take a released archive. At present, release deletes the file and sets _packagedArchived to null, so openStream throws IllegalStateException with "Deployment archive released", and a second release skips its block. Afterwards, release calls delete, which removes the file and sets _file to null. openStream then calls open, which throws the same exception type with the same text, and a second release reaches delete, finds null and does nothing.

Mismatched lists deserve a look because the loop is bounded by the number of files only. With two files and one name, the present loop writes the first entry and then fails on the second names lookup with an IndexOutOfBoundsException, after which the finally closes the stream. With one file and two names, the extra name is silently ignored. I keep both outcomes: tightening them would be a change callers could notice, and this work is purely structural. The requirement that both lists have the same length moves into the documentation of the new constructor.

Failures while writing also stay as they are. If copying a file throws an IOException, the stream is still closed, the exception still leaves the archive constructor, and the half-written temp file stays until the JVM exits because deleteOnExit is registered before any writing starts. I could delete it eagerly on failure, but that is a separate behaviour decision and has no place in a restructuring. Concurrency is likewise unchanged: the null check and the use of the file are as unsynchronised as before.

Making _packagedZip final is a modest gain in itself. The compiler now guarantees that it is assigned exactly once, and the only mutable piece is _file inside the nested class. The cost is one more small type and one more hop when opening a stream, which I accept because each part can now be read alone. The IloIO helper stays a single instance per zip, used for every copy.

The lifetime explanation currently sits in a comment inside the constructor, where someone using the class would not look. Since that code moves into a private class, I state it in the class documentation as well: the temporary file is kept until release is called, or until the JVM exits if release never is. That is true of the code both before and after, so it documents existing behaviour and promises nothing new.

IloDeploymentArchivePackager builds the archive with the same six arguments, and the constructor signature does not move, so that call compiles as it stands. For tests, I would pin down the observable contract: build an archive from two small files, read it through openStream and check entry names, order and bytes; open it twice to show that each call gives a fresh stream; then release it twice and check that openStream throws with the existing message. Those checks should hold equally on the present code, which makes them a fair guard for this restructuring.

@@ -22,6 +22,8 @@
  * 
  * <p>The files are packaged into a temporary zip file and the checksum is computed from the content of the
  * 	zip entries.
+ * <p>The temporary zip file is kept until {@link #release()} is called, or until the JVM exits if
+ * 	release is never called.
  * <p>Limitations of this packager :
  * <ul>
  *  <li>no duplicate names</li>
@@ -41,7 +43,7 @@
 	
 	private final Map<String, String> _parameters;
 
-	private File _packagedArchived;
+	private final TemporaryZip _packagedZip;
 	
 	private final String archiveChecksum;
 
@@ -56,27 +58,9 @@
 		this._names = new ArrayList<String>(names);
 		this._parameters = new HashMap<String, String>(parameters);
 		
-		// The zip is built in a temporary file that is deleted by release, or at JVM exit if
-		// release is never called.
-		_packagedArchived = File.createTempFile("deploymentarchive", ".zip");
-		_packagedArchived.deleteOnExit();
-		ZipOutputStream zipFile = new ZipOutputStream(new FileOutputStream(_packagedArchived));
-		IloIO io = new IloIO();
-		try {
-		// Names are paired with files by index, so both lists must be the same length. Entries are
-		// written in list order.
-		for (int i=0; i<_files.size();i++) {
-			File file = _files.get(i);
-			String name = _names.get(i);
-			ZipEntry entry = new ZipEntry(name);
-			zipFile.putNextEntry(entry);
-			io.copy(file, zipFile);
-			zipFile.closeEntry();
-		}
-		zipFile.flush();
-		} finally {
-		zipFile.close();
-		}
+		// Must be set before the checksum is computed, because computeChecksum reads the zip
+		// through openStream.
+		this._packagedZip = new TemporaryZip(_files, _names);
 		
 		
 		// Computed from the finished zip after it is closed. It covers id, version and entry
@@ -112,11 +96,7 @@
 	 * {@inheritDoc}
 	 */
 	public InputStream openStream() throws IOException {
-		if (_packagedArchived == null) {
-			// After release the file is deleted, so opening fails at once.
-			throw new IllegalStateException("Deployment archive released");
-		}
-		return new BufferedInputStream(new FileInputStream(_packagedArchived));
+		return _packagedZip.open();
 	}
 
 	/**
@@ -153,10 +133,66 @@
 	 * {@inheritDoc}
 	 */
 	public void release() {
-		// Calls after the first do nothing.
-		if (_packagedArchived!=null) {
-			_packagedArchived.delete();
-			_packagedArchived=null;
+		_packagedZip.delete();
+	}
+
+	/**
+	 * The temporary zip file that holds the packaged files.
+	 * 
+	 * <p>It is written completely on construction and can then be opened any number of times, until it
+	 * 	is deleted.
+	 */
+	private static final class TemporaryZip {
+
+		/** The zip on disk, null once it has been deleted. */
+		private File _file;
+
+		/**
+		 * Creates the zip with one entry per file, in list order.
+		 * @param files Files to package
+		 * @param names Entry names, paired with files by index, so both lists must be the same length
+		 * @throws IOException if the zip cannot be created or written
+		 */
+		TemporaryZip(List<File> files, List<String> names) throws IOException {
+			_file = File.createTempFile("deploymentarchive", ".zip");
+			// Covers the case where delete is never called.
+			_file.deleteOnExit();
+			ZipOutputStream zipFile = new ZipOutputStream(new FileOutputStream(_file));
+			IloIO io = new IloIO();
+			try {
+				for (int i=0; i<files.size();i++) {
+					File file = files.get(i);
+					zipFile.putNextEntry(new ZipEntry(names.get(i)));
+					io.copy(file, zipFile);
+					zipFile.closeEntry();
+				}
+				zipFile.flush();
+			} finally {
+				zipFile.close();
+			}
+		}
+
+		/**
+		 * Opens a new stream on the zip content.
+		 * @return a buffered stream, to be closed by the caller
+		 * @throws IOException if the zip cannot be opened
+		 */
+		InputStream open() throws IOException {
+			if (_file == null) {
+				// The file no longer exists, so opening fails at once.
+				throw new IllegalStateException("Deployment archive released");
+			}
+			return new BufferedInputStream(new FileInputStream(_file));
+		}
+
+		/**
+		 * Deletes the zip. Calls after the first do nothing.
+		 */
+		void delete() {
+			if (_file != null) {
+				_file.delete();
+				_file = null;
+			}
 		}
 	}
 
